A LocalizableException only gives its proper text when application code asks it directly. If the text is requested by way of the Java runtime, such as through toString or printStackTrace with a stream, the runtime counts as the caller and the default logger is used instead of the application's own. An exception that has been serialized and read back always reports its key as unrecognized, even where the messages are installed. Both paths should give the localized text, through the logger of the application code involved. Direct callers and the serialized form must stay as they are.

The class renders lazily, so the quality of its text depends on two lookups: a renderer, chosen from a class loader and a product id when the exception is built, and a logger, chosen from the caller's loader when the text is wanted. Both loaders come from getCallingLoader, which walks the stack, drops exactly two frames and takes the declaring class of the third. That is correct only when the code that matters sits immediately above the method of this class that was entered.

The count fails as soon as the runtime stands in between. Throwable's toString calls getLocalizedMessage, which calls getMessage, so the third frame belongs to Throwable. Its loader is null, and the comment in printStackTrace already says that a null loader selects only the default logger. That method protects itself by storing the rendered text first, but nothing comparable helps someone who concatenates the exception into a string or passes their own stream to the inherited printStackTrace.

The second gap is deserialization. The renderer is transient, nothing restores it, and the comment on getMessage(WrappedLogger) admits that the fallback to formatUnrecognizedMessage follows. The key and parameters survive the trip, so the receiving side has everything it needs to render the text if its messages are registered; it simply never looks. Both gaps have one root: the class cannot name the responsible application class unless that class is the direct caller.

I therefore choose the frame by what it is and not by where it is. The walk takes the first declaring class that is neither LocalizableException nor loaded by the bootstrap loader, which Class.getClassLoader reports as null. This covers Throwable, the string and stream classes it prints through, and ObjectInputStream, without a list of names that would have to follow the runtime's internals. If no frame qualifies, the result is null, the same value a runtime caller yields today.

Subclasses must not be skipped. The constructor's contract is that when a subclass constructor calls super, the subclass's loader is used, and OSException, for one, extends this class and calls super.getMessage with a logger. Comparing against exactly LocalizableException.class keeps a subclass frame eligible, so construction through a subclass resolves as before. Skipping the whole hierarchy would look tidier, but it would quietly move that lookup to whoever created the subclass.

Take an application class that calls e.printStackTrace(System.err) on an exception with key INS2078E. Under the present lines the frames begin with getCallingLoader and getMessage, both dropped, and the third is Throwable.getLocalizedMessage, so the loader is null and the default logger formats the text. Under the new lines the walk passes over those frames and the remaining printing frames of the runtime, reaches the application class and returns its loader. If the same class calls e.getMessage() directly, it is the third frame today and the first eligible frame afterwards, so the answer is identical.

For the serialized case, take an exception with key GEN0524E written to a stream and read back. Today its renderer is null and the text is the unrecognized form. With a private readObject, the default fields are read first, then the walk passes ObjectStreamClass and ObjectInputStream and stops at the class that asked for the object. That loader and the product id of the restored key go to MessageRegistry.lookUpRenderer, just as in the constructor. When that finds a renderer, the localized text comes out; when it finds none, the old fallback still applies, which is right for a side without those messages.

A reading thread may consist only of runtime classes, as probably happens with some remote calls. The walk then returns null, and for the renderer I fall back to the loader of the exception's own class, which is the closest application loader available. I keep that fallback out of getCallingLoader itself, because for the logger a null loader has an established meaning, and a trace printed by the runtime with no application frame beneath it should keep using the default logger.

Restoring the renderer lazily inside getMessage(WrappedLogger) is the obvious alternative. I prefer readObject because that method is handed a logger by arbitrary code, so its caller says little about where the messages live, whereas the class reading the object is the counterpart of the class creating it. It also keeps the lookup to one per object, in step with construction.

The serialized form limits how I can do any of this. The class declares no serialVersionUID, so the runtime computes one, and that value covers the non-private methods and constructors. Overriding toString or the stream versions of printStackTrace here would change it and make other builds reject the exception. Private methods do not enter the computation, so every member I introduce is private, and readObject only calls defaultReadObject, leaving the stream format alone. I record this beside readObject, since it is easy to break by accident.

The stored text in printStackTrace() stays, although its stated reason no longer holds. The logger supplies the writer, and if that writer is an application class it stands between getMessage and the real caller and would be picked by the walk. Storing the text first avoids that, so only the comment changes. The same limit remains for a caller who passes an application-defined stream to the inherited method: the stream's class may be taken as the caller. I accept this, since it still yields an application loader, and telling such a stream apart from a genuine caller would need guesswork about frames.

Tests should use two loaders with distinguishable loggers and check that toString, string concatenation and printStackTrace with a plain PrintWriter all use the logger of the calling class. A round trip through object streams should give the localized text when a renderer is registered and the unrecognized form when it is not. A subclass constructed from a class in another loader should still resolve through its own loader, and print(), which Scanner uses, should be pinned as unchanged. Comparing the computed serialVersionUID with its value before the change would guard compatibility.

@@ -1,12 +1,15 @@
 /*
  * An IOException that stores a message key and parameters, and renders its text only when asked.
  * The constructor picks a renderer using the creating class's loader and a product id cut from the
- * key. getMessage, printStackTrace and print get a logger through LoggerRegistry from their
- * caller's loader; that logger either wraps the rendered text or reports the key as unrecognized.
+ * key; deserialization picks one again using the loader of the class that reads the exception in.
+ * getMessage, printStackTrace and print get a logger through LoggerRegistry from the loader of the
+ * nearest caller outside this class and the Java runtime; that logger either wraps the rendered
+ * text or reports the key as unrecognized.
  */
 package com.syrerio.itsrm.xmsg;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class LocalizableException extends IOException {
   public static final String lineSeparator = System.getProperty("line.separator", "\n");
@@ -43,34 +46,65 @@
   /**
    * Returns the class loader of the class that called into this exception.
    * 
-   * @return the classloader object
+   * @return the loader of the nearest caller outside this class and the Java runtime, or null if
+   *         only runtime classes are calling
    */
   private ClassLoader getCallingLoader() {
-    // Skips this method and the method of this class that called it; calling this helper from
-    // deeper code would name the wrong class.
-    Class callingClass = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
-        .walk(frames -> frames.skip(2).findFirst().get().getDeclaringClass());
-    ClassLoader loader = callingClass.getClassLoader();
-
-    return loader;
+    // Frames are chosen by class and not by depth, because the runtime may stand in between:
+    // getMessage() is also reached through Throwable, and readObject through ObjectInputStream.
+    return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+        .walk(frames -> frames.map(StackWalker.StackFrame::getDeclaringClass)
+            .filter(LocalizableException::isOutsideCaller)
+            .findFirst()
+            .map(Class::getClassLoader)
+            .orElse(null));
   }
 
   /**
-   * The creator is the frame after this constructor, so when a subclass constructor calls super,
-   * the subclass's loader is used.
+   * Tells whether a class on the stack can be the one that uses this exception. Runtime classes
+   * are recognized by their null (bootstrap) loader. Subclasses of this class do count as callers,
+   * so that a subclass calling super is served through its own loader.
+   */
+  private static boolean isOutsideCaller(Class<?> candidate) {
+    return candidate != LocalizableException.class && candidate.getClassLoader() != null;
+  }
+
+  /**
+   * The creator is the nearest caller outside this class, so when a subclass constructor calls
+   * super, the subclass's loader is used.
    */
   public LocalizableException(String pKey, Object[] pParameters) {
     key = pKey;
     parameters = pParameters;
+    renderer = findRenderer(getCallingLoader());
+  }
 
-    ClassLoader loader = getCallingLoader();
+  private MessageTextRenderer findRenderer(ClassLoader loader) {
     String productID = keyToProductID(key);
-    renderer = MessageRegistry.lookUpRenderer(loader, productID);
+    return MessageRegistry.lookUpRenderer(loader, productID);
   }
 
   /**
-   * Falls back to formatUnrecognizedMessage if there is no renderer or the renderer returns null;
-   * renderer is transient, so this also happens after deserialization.
+   * Restores the transient renderer, using the loader of the class that reads the exception in.
+   * 
+   * This class declares no serialVersionUID, so the default one is computed from its non-private
+   * members. Adding such a member makes the exception unreadable for other builds.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+
+    ClassLoader loader = getCallingLoader();
+    if (loader == null) {
+      // A thread of the runtime is reading; the exception's own class is the best guess left.
+      loader = getClass().getClassLoader();
+    }
+    renderer = findRenderer(loader);
+  }
+
+  /**
+   * Falls back to formatUnrecognizedMessage if there is no renderer or the renderer returns null.
+   * After deserialization this happens only if the reading side has no text for the key, because
+   * readObject looks the renderer up again.
    */
   public String getMessage(WrappedLogger logger) {
     String localizedText = null;
@@ -101,9 +135,10 @@
   public void printStackTrace() {
     ClassLoader loader = getCallingLoader();
     WrappedLogger logger = LoggerRegistry.getLogger(loader);
-    // printStackTrace(PrintWriter) reaches getMessage() through toString, where the caller would
-    // be Throwable, whose null loader selects only the default logger. The cached text is returned
-    // there instead, and clearing it afterwards lets later calls render again.
+    // printStackTrace(PrintWriter) reaches getMessage() through toString, and a logger's writer
+    // that is not a runtime class would be taken for the caller there. The cached text, rendered
+    // for the real caller, is returned instead, and clearing it afterwards lets later calls render
+    // again.
     renderedMessage = getMessage(logger);
     printStackTrace(logger.getPrintWriter());
     renderedMessage = null;
